The node publishes itself through its FormatHolder on attach and withdraws on detach. Nothing supports pointing an existing node at a different holder, resolver or callbacks. The fields are public, but assigning a new holder while the node is attached breaks the promise in the class comment. The old holder keeps saying Attached and keeps a reference to this node, and the new holder never learns about it. We need a supported way to swap these inputs in one step, so a node can be reused without a detach and reattach cycle, and so both holders stay accurate.

Today the holder is touched in only two places. `onAttach` sets the holder's state to `AttachState.Attached` and its `node` to this. `onDetach` sets the state to `AttachState.Detached` and `node` to null. Both read `this.holder` at the moment they run. That is enough as long as the holder never changes between the two calls. But `holder`, `resolver`, `params` and `paramsProvider` are all public and non-final, which suggests callers do expect to reconfigure the node.

The weakness is plain. Suppose a node is attached to holder A and someone assigns holder B to `holder`. A still reports `Attached` with `node` pointing at this node, and B still reports whatever it held before. When the node later detaches, `onDetach` clears B, which was never published, and A stays stale for good. The class comment says code reading the holder sees this node only between attach and detach, and this case breaks that.

I want one entry point that takes the same four inputs as the constructor, with the same parameter names and order. It updates the callbacks and the resolver, and moves the publication when the holder changes. When the node is not attached, it only stores the new holder, because `onAttach` publishes through whichever holder is current when attachment happens. When the node is attached and the holder really changes, it withdraws from the previous holder and publishes through the new one.

I considered putting the move into a setter for `holder` alone. Callers swapping a holder usually swap the resolver and callbacks with it, though. One method that mirrors the constructor keeps these changes together and keeps the field assignments in one place. The public fields stay as they are, since other code may read them.

To avoid a third copy of the state and node assignments, I move them into two private helpers, one to publish and one to withdraw. `onAttach` and `onDetach` call them on `this.holder`, so their effect does not change: state set to Attached and node to this, or state set to Detached and node to null. The new method calls the same helpers on the old and new holders.

There is one edge case. By the time of the swap, the previous holder may already have been taken over by another node. Clearing it unconditionally would wipe out that other node's registration. So when updating, I withdraw from the old holder only if its `node` is still this node. `onDetach` keeps its unconditional clear, because changing it is out of scope. If the same holder instance is passed again, there is nothing to move. The method stores the callbacks and resolver and returns early, so an attached node is not briefly shown as Detached.

`cachedValue` is left alone. It is documented as the last bounds the node resolved, and the class comment describes it as a fallback. Dropping it on a resolver change would make a query against a resolver that returns null give `Bounds.ZERO` instead of the last known bounds, which is a behaviour change nobody asked for. The next successful resolve through the new resolver replaces it in `getBounds` as before.

Take a concrete case. The node is attached with holder A, and then gets update(B, p, c, r). Today, assigning `holder = B` directly leaves A at Attached with node set to this node, and leaves B at its previous state, say Detached with node null. With the new method, A ends at Detached with node null, and B ends at Attached with node set to this node. If the node is detached when it gets the same call, neither holder is touched, and `holder` simply becomes B for the next `onAttach`. A test should cover three things. First, the attached swap moves the registration from A to B. Second, a detached swap touches neither holder. Third, when A's `node` already belongs to another node, it is left alone. A fourth check should confirm that passing the same holder keeps it Attached.

@@ -2,7 +2,9 @@
  * Node that publishes itself through a shared FormatHolder while attached and answers bounds
  * queries by calling the resolver, falling back to the last bounds it resolved. onAttach and
  * onDetach keep the holder's state and node reference in step with attachment, so code reading the
- * holder sees this node only between those two calls.
+ * holder sees this node only between those two calls. update swaps the holder, callbacks and
+ * resolver in one step; while attached it withdraws from the previous holder and publishes through
+ * the new one, so the guarantee above holds for whichever holder is current.
  */
 package unnamed;
 
@@ -31,18 +33,40 @@
         this.cachedValue = Bounds.ZERO;
     }
 
+    /**
+     * Replaces the holder, callbacks and resolver. While attached, publication moves from the
+     * previous holder to the new one; the previous holder is cleared only if it still refers to
+     * this node. The cached bounds are kept as the fallback until the next successful resolve.
+     */
+    public final void update(
+            FormatHolder formatHolder,
+            SavePositionLambda savePosition,
+            CollectLambda markerCollect,
+            BoundsResolver layoutCoordinatesProvider) {
+        FormatHolder previous = this.holder;
+        this.params = savePosition;
+        this.paramsProvider = markerCollect;
+        this.resolver = layoutCoordinatesProvider;
+        if (previous == formatHolder) {
+            return;
+        }
+        this.holder = formatHolder;
+        if (isAttached) {
+            if (previous.node == this) {
+                withdraw(previous);
+            }
+            publish(formatHolder);
+        }
+    }
+
     @Override
     public final void onAttach() {
-        FormatHolder formatHolder = this.holder;
-        formatHolder.state = AttachState.Attached;
-        formatHolder.node = this;
+        publish(this.holder);
     }
 
     @Override
     public final void onDetach() {
-        FormatHolder formatHolder = this.holder;
-        formatHolder.state = AttachState.Detached;
-        formatHolder.node = null;
+        withdraw(this.holder);
     }
 
     @Override
@@ -69,4 +93,14 @@
     public final NodeTree getTree() {
         return (NodeTree) this.lazyTree.getValue();
     }
+
+    private void publish(FormatHolder formatHolder) {
+        formatHolder.state = AttachState.Attached;
+        formatHolder.node = this;
+    }
+
+    private void withdraw(FormatHolder formatHolder) {
+        formatHolder.state = AttachState.Detached;
+        formatHolder.node = null;
+    }
 }
